When a user zooms into an infographic and the fragment's view is later rebuilt, for example after the framework recreates the fragment or when it returns from the back stack, the image comes back fitted to the view and the user has to find the same spot again. These infographics are dense, so losing the place is annoying. A rebuilt view should show the same zoom level around the same part of the image, even if the view now has a different size. Infographics with a link must behave the same way, and tapping them must still open the link.

The fragment reads its InfographicType in onCreate and fills the PhotoView in onViewCreated, but nothing in that path concerns zoom. The savedInstanceState passed to onCreate only goes to super, and the only field holds the type. A new view therefore always starts with the drawable fitted at scale 1, whatever the user was looking at before. As far as I know, PhotoView does not save its own zoom, so the fragment has to do it.

A second obstacle sits in the link handling. When the type has a url, the code wraps the PhotoView in a new PhotoViewAttacher to set the tap listener. A PhotoView already owns an attacher, and constructing another one takes over the touch listener. From then on pinches change the matrix held by the second attacher, while photoView.scale and photoView.displayRect still answer from the built-in one. With a linked infographic drawn at scale 2, photoView.scale would still report 1, and I would save nothing. PhotoView has setOnViewTapListener itself, so I set the listener there. That leaves one attacher with one zoom state, and a tap still calls openExternalLink with the url. The PhotoViewAttacher import is then unused and can go.

Next I have to decide what to remember. Storing the raw matrix would be short, but its translation is in pixels of the old view, so after a rotation it would point at a different part of the image. I store three floats instead: the scale, and the point of the image that lies at the centre of the view, expressed as fractions of the displayed image's width and height. Those fractions mean the same thing in any view size. They fit in one FloatArray, which a Bundle can carry directly.

There are two ways to lose the view, and they need different storage. If the fragment is recreated, only the saved Bundle survives, so onSaveInstanceState writes the array and onCreate reads it back. If only the view is destroyed, as on the back stack, the fragment instance stays alive and may get no Bundle at all, so onDestroyView captures the zoom into the field m_Zoom. Both go through captureZoom, and onViewCreated only has to look at the field.

Restoring cannot happen directly in onViewCreated, because the view has no size yet and PhotoView recomputes its base matrix when its bounds change, which discards any earlier zoom. I register a layout change listener after PhotoView has registered its own in its constructor, so mine runs after that reset. It waits for a layout with nonzero width and height, removes itself and applies the zoom once. A later layout with different bounds resets the zoom just as it does now; I leave that alone, because reapplying m_Zoom at that point could undo a zoom the user has made since.

PhotoView.setScale takes a focal point that stays fixed, not a point to bring to the centre, so I have to solve for it. If c is the image point in the fitted layout, m the centre of the view and s the scale, then the focal point is (s * c - m) / (s - 1). The division is safe because a zoom is only stored when the scale is above 1. The centre is computed from the size without padding, since that is the coordinate space PhotoView's matrix works in.

Take a view of 1000 by 1600 with an image that fits as 1000 by 800. The user zooms to 2 and pans until the displayed rectangle starts at x = -800 and y = 0, with a size of 2000 by 1600. The stored values are 2, (500 + 800) / 2000 = 0.65 and 800 / 1600 = 0.5. In a new view of 1600 by 1000 the image fits as 1250 by 1000, starting at x = 175. Today the user sees exactly that, at scale 1, with the middle of the image in the centre. With the zoom restored, c is 987.5 horizontally and the focal x is 1175, so the image is 2500 wide and starts at x = -825. The centre of the view, at 800, then lies at 1625 / 2500 = 0.65 of the image again.

Several edge cases shape captureZoom. If the view is gone or has never been laid out, it returns without touching m_Zoom, so a restored value that has not been applied yet is not overwritten. If the image is at scale 1 or below, it sets m_Zoom to null, so a user who zoomed back out does not get an old zoom later. A type without an infographic has no drawable, displayRect is null, and both directions do nothing. A pinch can leave the scale slightly above the maximum, and setScale throws for that, so the restored scale is capped at maximumScale.

One limit lies with the callers. Some screens put this fragment into a container through replace with a fresh InfographicFragment.newInstance. If they do that again while the screen is being recreated, the new instance has no saved state and starts fitted. Whether they guard against that still has to be checked; newInstance itself keeps its signature and its arguments.

A test should recreate the fragment with a zoomed image and compare the scale and the centre fractions, once in the same size and once with the dimensions swapped. It should do this for a type with a url as well as one without, because the extra attacher affects only the former. It should also check that saving state twice without a layout in between keeps the stored zoom, that zooming out fully clears it, and that a tap on a linked infographic still opens the link.

@@ -4,6 +4,9 @@
  * to fill the zoomable image, the header text and the header image. If the type has a url, tapping
  * the image opens that link. The arrow getters hand this view's arrow buttons to
  * ArrowNavigationHandler, so they work only while the view exists.
+ *
+ * The zoom of the image is kept in m_Zoom and in the saved state, so a rebuilt view shows the same
+ * part of the infographic again.
  */
 package gov.lanvotro.apps.android.DOSCareers.views.fragments
 
@@ -18,7 +21,6 @@
 import androidx.fragment.app.Fragment
 
 import com.github.chrisbanes.photoview.PhotoView
-import com.github.chrisbanes.photoview.PhotoViewAttacher
 
 import gov.lanvotro.apps.android.DOSCareers.R
 import gov.lanvotro.apps.android.DOSCareers.tools.InfographicType
@@ -30,6 +32,7 @@
 
     companion object {
         private const val INFOGRAPHIC_TYPE_KEY = "infographicType"
+        private const val ZOOM_KEY = "zoom"
         /**
          * The type goes into the arguments Bundle rather than a field, so the fragment framework
          * restores it when it recreates the fragment.
@@ -44,11 +47,18 @@
     private var m_InfographicType: InfographicType? = null
 
     /**
+     * Scale, then the x and y of the image point at the centre of the view, as fractions of the
+     * image size. Null when the image is not zoomed in.
+     */
+    private var m_Zoom: FloatArray? = null
+
+    /**
      * A missing key leaves m_InfographicType null, because the cast is to a nullable type.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (arguments?.get(INFOGRAPHIC_TYPE_KEY) as InfographicType?)?.let{ m_InfographicType = it }
+        m_Zoom = savedInstanceState?.getFloatArray(ZOOM_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,13 +69,16 @@
         // When m_InfographicType is null, the inflated layout is shown exactly as it is defined in
         // XML.
         m_InfographicType?.also { infographicType ->
+            val photoView = view.findViewById<PhotoView>(R.id.infographic_imageView)
             infographicType.infographic?.let { infographic ->
-                view.findViewById<PhotoView>(R.id.infographic_imageView).setImageResource(infographic)
-            } ?: view.findViewById<PhotoView>(R.id.infographic_imageView).setImageDrawable(null)
+                photoView.setImageResource(infographic)
+            } ?: photoView.setImageDrawable(null)
+            restoreZoomOnLayout(photoView)
 
-            // Tapping the infographic opens its link externally
+            // Tapping the infographic opens its link externally. The listener goes on the PhotoView
+            // itself, because a second attacher would hide the zoom from captureZoom.
             infographicType.url?.let { url ->
-                PhotoViewAttacher(view.findViewById<PhotoView>(R.id.infographic_imageView)).setOnViewTapListener { _, _, _ ->
+                photoView.setOnViewTapListener { _, _, _ ->
                     openExternalLink(url)
                 }
             }
@@ -85,6 +98,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureZoom()
+        outState.putFloatArray(ZOOM_KEY, m_Zoom)
+    }
+
+    override fun onDestroyView() {
+        captureZoom()
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves m_Zoom alone when there is no laid out image, so a zoom still to be restored is kept.
+     */
+    private fun captureZoom() {
+        val photoView = view?.findViewById<PhotoView>(R.id.infographic_imageView) ?: return
+        if (photoView.width == 0 || photoView.height == 0) return
+        val rect = photoView.displayRect ?: return
+        m_Zoom = if (photoView.scale <= 1f) null else floatArrayOf(
+            photoView.scale,
+            (photoView.centerX() - rect.left) / rect.width(),
+            (photoView.centerY() - rect.top) / rect.height())
+    }
+
+    /**
+     * PhotoView resets its zoom when its bounds change, so m_Zoom is applied after the first layout
+     * that gives the view a size.
+     */
+    private fun restoreZoomOnLayout(photoView: PhotoView) {
+        val (savedScale, pointX, pointY) = m_Zoom ?: return
+        photoView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (photoView.width == 0 || photoView.height == 0) return
+                photoView.removeOnLayoutChangeListener(this)
+                val rect = photoView.displayRect ?: return
+                val scale = savedScale.coerceAtMost(photoView.maximumScale)
+                // The focal point that moves the saved image point to the centre of the view
+                val focalX = (scale * (rect.left + pointX * rect.width()) - photoView.centerX()) / (scale - 1f)
+                val focalY = (scale * (rect.top + pointY * rect.height()) - photoView.centerY()) / (scale - 1f)
+                photoView.setScale(scale, focalX, focalY, false)
+            }
+        })
+    }
+
+    private fun PhotoView.centerX() = (width - paddingLeft - paddingRight) / 2f
+    private fun PhotoView.centerY() = (height - paddingTop - paddingBottom) / 2f
+
     /**
      * view!! throws if this is called before onCreateView or after the view is destroyed.
      */
